The part of the test host that plays Android's role for started and stopped services and started activities is one long method with three near-identical loops. Each loop drains a Robolectric queue, flags that something happened, and, for starts, sorts the intent into "one of the app's own components" or "an intent for another app". That sorting check is written twice, once for services and once for activities. The rules for handling each kind of intent should be readable and changeable one at a time. The order of handling, the start ids and which intents end up in the list of other apps' intents must stay as they are.

Today pumpIntents does three jobs in one body. It takes every intent from the application shadow's queue of started services and starts a service for each. It then takes every intent from the queue of stopped services and destroys the matching controller. Last, it takes every intent from the queue of started activities and builds and sets up an activity for each. Each of the three while loops has the same frame: fetch the next intent until the queue gives null, set any to true, and handle the intent. At the end it returns any, which tells settle whether another round is needed.

The two "start" loops also share an inner check. Both call ownClass(in) and test `cls == null || !Service.class.isAssignableFrom(cls)` in one loop and the same test with Activity in the other. When the test fails they add the intent to otherIntents and go on to the next one. That is how a mail or viewer intent, or a settings intent, ends up where pickFile and screen later look for it. The check is worth stating once. It decides what the host treats as the app's own component and what it treats as the outside world, and two copies can easily drift apart.

The raw-type suppression on the whole method is also wider than it needs to be. Only the service and activity builders need the unchecked casts to (Class). The stopped-service branch is fully typed.

My plan is to split the method along the lines it already has. A small static drain helper takes a Supplier of the next intent and a Consumer that handles it. It loops until the supplier gives null and returns whether it handled at least one intent. That is exactly the frame the three loops share. pumpIntents then shrinks to three calls, one per queue, in the same order as today: started services, then stopped services, then started activities. It returns whether any of them moved.

Each queue's handling becomes its own private method. startedService builds or reuses the controller and runs startCommand with the next startId. stoppedService removes and destroys the controller. startedActivity builds, records and sets up the activity. The two start methods keep the raw-type suppression, now limited to them. I avoid the names startService and startActivity. In a test harness for an Android app those names read like calls into a Context, and that would confuse a reader.

The shared check becomes an overload, ownClass(in, kind). It calls the existing one-argument lookup. When the result is null or not assignable to kind, it puts the intent into otherIntents and returns null. Otherwise it returns the class. The two start methods then begin with that call and return at once on null. The one-argument ownClass stays as it is. The stopped-service path still calls it directly, because a stopped intent for a foreign component was never recorded as an "other intent" and must not become one now.

One detail in pumpIntents needs care. The three drains must all run on every call, as the three loops all run today. If I combine them with a short-circuiting or, a round that started a service would skip the stopped-service and activity queues until the next round. That changes the order in which an activity is set up relative to later service starts. So I write the first call as an assignment and the next two as `any |= drain(...)`. The compound assignment evaluates its right side every time, so each queue is drained fully in every call, just as now.

I also considered keeping a single method and pulling only the kind check into a helper. That removes the duplicated condition but leaves the three copies of the fetch/flag loop and the method-wide suppression. Another thought was a table that maps each shadow queue to a handler. That is heavier than three explicit lines, and it hides the fixed order that matters here. Three named drain calls state that order directly.

Lambdas for the suppliers, `() -> shadowOf(app).getNextStartedService()` and its two siblings, fetch the shadow on each call, as the loop conditions do now. Method references such as this::startedService work as consumers. I import Supplier and Consumer from java.util.function instead of spelling them out in full. The file's other functional types are written fully qualified where they are used, but the helper's signature would be hard to read with two long names in it.

Some edge cases stay the same. An intent with no component, or one for another package, comes back from the lookup as null. On a start queue it lands in otherIntents, and on the stop queue it leads to `services.remove(null)`. A LinkedHashMap allows a null key, so that yields null and nothing is destroyed, as before. An intent for one of the app's classes that is neither a service nor an activity of the right kind is recorded as an other intent, as the current condition does. startId still rises by one per started-service intent, including repeated starts of a service that already has a controller. So the start ids the services see do not change.

Here is an example. During a round, the app starts one of its own services and also asks another app to send an e-mail. Under the current lines, the first loop creates the service's controller and calls startCommand(0, 1). The stop loop finds nothing. The activity loop takes the e-mail intent, finds no class of the app's package, and adds it to otherIntents. pumpIntents returns true, so settle idles the looper and looks again. Under the new lines, drain on the started-service queue hands the service intent to startedService, which passes the kind check and calls startCommand(0, 1). drain on the stopped queue returns false. drain on the activity queue hands the e-mail intent to startedActivity, where the lookup records it in otherIntents and returns null. any is true, and the result is the same.

Here is a second example. A round in which the app opens one of its own activities, and that activity's setup starts a service. Today the service intent is queued while the activity loop runs. The service loop has already finished, so the intent is picked up in settle's next round because the method returned true. With the new lines the started-service drain has also already run, so the same intent waits for the next round in the same way.

A test of this should pin down three things. An intent aimed outside the app shows up in otherIntents and in the screen text with its INTENT prefix. A service started twice gets one controller and two startCommand calls with increasing ids. Stopping a service destroys its controller and removes it from services. The existing suites cover much of this already: the login tools test that lets the host allow installs, the map test, and the tests that pick files. They should pass unchanged.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -181,42 +183,55 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Plays Android's part for the intents sent since the last look, queue by queue; says whether there were any. */
     private boolean pumpIntents() {
+        boolean any = drain(() -> shadowOf(app).getNextStartedService(), this::startedService);
+        any |= drain(() -> shadowOf(app).getNextStoppedService(), this::stoppedService);
+        any |= drain(() -> shadowOf(app).getNextStartedActivity(), this::startedActivity);
+        return any;
+    }
+
+    /** Hands every intent of a queue to take, in order, until the queue is empty; says whether there was any. */
+    private static boolean drain(Supplier<Intent> next, Consumer<Intent> take) {
         boolean any = false;
         Intent in;
-        while ((in = shadowOf(app).getNextStartedService()) != null) {
+        while ((in = next.get()) != null) {
             any = true;
-            Class<?> cls = ownClass(in);
-            if (cls == null || !Service.class.isAssignableFrom(cls)) {
-                otherIntents.add(in);
-                continue;
-            }
-            ServiceController sc = services.get(cls);
-            if (sc == null) {
-                sc = Robolectric.buildService((Class) cls, in).create();
-                services.put(cls, sc);
-            }
-            sc.withIntent(in).startCommand(0, ++startId);
-        }
-        while ((in = shadowOf(app).getNextStoppedService()) != null) {
-            any = true;
-            ServiceController<?> sc = services.remove(ownClass(in));
-            if (sc != null)
-                sc.destroy();
-        }
-        while ((in = shadowOf(app).getNextStartedActivity()) != null) {
-            any = true;
-            Class<?> cls = ownClass(in);
-            if (cls == null || !Activity.class.isAssignableFrom(cls)) {
-                otherIntents.add(in);
-                continue;
-            }
-            ActivityController ac = Robolectric.buildActivity((Class) cls, in);
-            activities.add(ac);
-            ac.setup();
+            take.accept(in);
         }
         return any;
+    }
+
+    /** A started service of the app: created on its first start, then given the start command. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startedService(Intent in) {
+        Class<?> cls = ownClass(in, Service.class);
+        if (cls == null)
+            return;
+        ServiceController sc = services.get(cls);
+        if (sc == null) {
+            sc = Robolectric.buildService((Class) cls, in).create();
+            services.put(cls, sc);
+        }
+        sc.withIntent(in).startCommand(0, ++startId);
+    }
+
+    /** A stopped service: destroyed if it runs. */
+    private void stoppedService(Intent in) {
+        ServiceController<?> sc = services.remove(ownClass(in));
+        if (sc != null)
+            sc.destroy();
+    }
+
+    /** A started activity of the app: created and brought up. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startedActivity(Intent in) {
+        Class<?> cls = ownClass(in, Activity.class);
+        if (cls == null)
+            return;
+        ActivityController ac = Robolectric.buildActivity((Class) cls, in);
+        activities.add(ac);
+        ac.setup();
     }
 
     private Class<?> ownClass(Intent in) {
@@ -228,6 +243,16 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /** The app's class of that kind the intent starts, or null: an intent for anything else is kept in otherIntents. */
+    private Class<?> ownClass(Intent in, Class<?> kind) {
+        Class<?> cls = ownClass(in);
+        if (cls == null || !kind.isAssignableFrom(cls)) {
+            otherIntents.add(in);
+            return null;
+        }
+        return cls;
     }
 
     private void collectToasts() {
